The cap on how many books can be picked does not always hold. With no fetched selection list, any number can be ticked, and a selection already above the cap can keep growing. Further picks should be refused in both cases, while unticking still works.

The tap handler decides whether another book may be ticked by comparing limitCount with 9 or 10, depending on the mode. That count comes only from mSelectedBooks, which stays null while there is no activity instance to fetch it from. In that state limitCount is 0 however many books are ticked, so neither cap can trigger. The comparisons are also exact, so a count that is already past the cap is treated as if there were room.

When there is no fetched list, the only record of the selection here is selectedList, so I count its true flags. I keep the fetched list as the first choice, because it may hold chosen books that are not among the ones this adapter shows, and the flags would miss those. Counting flags in every case would be simpler, but could let such a selection slip past the cap. The comparisons have to become "at least" as well: a count taken from flags can probably jump past the cap when a book is inserted already ticked, and an exact match would then fail again.

Take a null list, nine ticked books and a tap on an unticked one in CODE_TOPIC mode. Today limitCount is 0 and the tap ticks a tenth book; with the change it is 9 and the warning toast appears. With a fetched list of 11 in the same mode, 11 == 9 is false today and a twelfth is accepted, whereas 11 >= 9 refuses it. Tapping a ticked book still unticks it in both cases, since the condition also requires the flag to be false.

ChooseReadedBooksActivity clears the flags through getSelectedList, and the fallback count then simply starts from zero. Tests should pin the null list at eight and nine ticked books, the same boundary at ten for CODE_CHILDREN_BOOKLIST, a fetched list above the cap, and unticking while over it. The comment on mSelectedBooks says a null list counts as 0, so it has to change too.

@@ -36,7 +36,7 @@
 	private int mCode;
 	/**
 	 * Selection list last fetched by updateSelectedData; it stays null while the activity instance
-	 * is null, and onClick then counts it as 0.
+	 * is null, and onClick then counts the true flags in selectedList instead.
 	 */
 	private List<Map<String, Object>> mSelectedBooks = null;
 	/**
@@ -131,11 +131,17 @@
 				int index = (Integer) v.getTag();
 				Map<String, Object> map = this.mDataList.get(index);
 
-				// The limit is measured by the size of the fetched list, not by the count of true
-				// flags in selectedList.
+				// The limit is measured by the size of the fetched list; only when there is none
+				// are the true flags in selectedList counted.
 				int limitCount = 0;
-				if (mSelectedBooks != null)
+				if (mSelectedBooks != null) {
 					limitCount = mSelectedBooks.size();
+				} else {
+					for (Boolean selected : selectedList) {
+						if (selected)
+							limitCount++;
+					}
+				}
 
 				// In recommend-comments mode nothing is toggled; the book map is turned into JSON
 				// and passed to the activity. If the activity is gone, the code falls through to
@@ -150,7 +156,7 @@
 					// The cap only blocks additions: with 9 already selected, tapping a ticked
 					// book still unticks it, while tapping an unticked book shows the warning
 					// toast.
-					if (limitCount == 9 && !selectedList.get(index)) {
+					if (limitCount >= 9 && !selectedList.get(index)) {
 						CustomToast.show(v.getContext(),
 								R.drawable.toast_worning, "最多只能选择9本书");
 					} else {
@@ -159,7 +165,7 @@
 						notifyDataSetChanged();
 					}
 				} else if (mCode == AddSearchBookListActivity.CODE_CHILDREN_BOOKLIST
-						&& limitCount == 10 && !selectedList.get(index)) {
+						&& limitCount >= 10 && !selectedList.get(index)) {
 					// 最多只能选择10本书籍
 					CustomToast.show(v.getContext(), R.drawable.toast_worning,
 							"最多只能选择10本书");
